Automatic ids from the shared counter can collide with ids that callers set themselves. Creating an object with an explicit id such as 5001 and then asking for automatic ids later gives 5001 again, so two live objects share an id. Automatic ids should never repeat an explicitly chosen id at or above the counter. Both plain and text objects need this.

Both kinds of scene object take their ids from one static counter, nextId, which starts at 5000. createObjectAutoId passes nextId++ on to createObjectWithId. createTextObjectWithId takes an automatic id when it is given -1, and otherwise stores the caller's id as it is. The doc comment on nextId says explicit ids are not checked against it. Explicit ids are in real use: subclasses such as CreatureFactory call createObjectWithId with their own ids. So a creature built with an id of 5000 or above sits in the same range the counter is still working through. When the counter reaches that value it hands out the same id a second time. Anything that looks objects up by objectId then finds two candidates.

Take a fresh counter at 5000. createObjectWithId is called with id 5001, then createObjectAutoId is called twice. Today the automatic objects get 5000 and 5001, so the second one duplicates the explicit id. With the fix, the explicit 5001 is at or above the counter, so the counter moves to 5002. The automatic objects then get 5002 and 5003, and 5000 is simply never used. An explicit id of 42 leaves the counter where it is, because the counter will never reach 42 again.

I keep this cheap and stateless, with no set of ids in use. I add one small protected static helper that moves nextId to id + 1 whenever an explicit id is at or above it. createObjectWithId and the explicit branch of createTextObjectWithId both call it. Because the check is only "at or above the counter", the automatic path is unaffected. createObjectAutoId hands in nextId++, which is already below the new counter value, so the helper does nothing for it. The same holds for the -1 path in the text factory, which never reaches the helper. Tracking every id ever issued would also catch an explicit id that repeats an earlier automatic one. That would need a collection that grows across scenes, because the counter is static, and a way to release ids, and nothing in this class could support that. I document that limit instead of hiding it.

For edge cases, an id of Integer.MAX_VALUE would make id + 1 wrap to a negative counter. I skip the bump for that single value rather than corrupt the counter. The -1 sentinel stays below the counter in practice, so passing it to createObjectWithId still just stores -1 as today. Callers keep their ids exactly as they passed them, and nothing changes for EngineTest, which only creates objects with automatic ids. The only visible difference is that automatic ids may jump forward after a large explicit id. The comment on nextId has to change, since it currently says explicit ids are not checked.

A test should read nextId, create an object with the explicit id nextId + 1, and then assert that the next automatic object, plain or text, has a different and larger objectId. Because the counter is static and shared between tests, the test has to work relative to its current value, not assume 5000.

@@ -7,9 +7,20 @@
 
 public class SceneObjectFactory {
 	/**
-	 * Static, so ids keep increasing across scenes. Explicit ids are not checked against it.
+	 * Static, so ids keep increasing across scenes. An explicit id at or above it pushes it past
+	 * that id, so a later automatic id never repeats one that was given explicitly.
 	 */
 	protected static int nextId = 5000;
+
+	/**
+	 * Records an explicitly chosen id so that automatic ids skip it. Ids below the counter leave
+	 * it unchanged; they may still repeat ids handed out earlier, which is not tracked here.
+	 */
+	protected static void reserveId(int id) {
+		if (id >= nextId && id != Integer.MAX_VALUE) {
+			nextId = id + 1;
+		}
+	}
 
 	public static SceneObject createObjectWithId(int id, GameContext context,
 			float x, float y, float width, float height, int layer,
@@ -30,6 +41,7 @@
 		newObject.locked = false;
 		newObject.textureIndex = textureIndex;
 		newObject.objectId = id;
+		reserveId(id);
 		// Cleared before parent linking, so a pooled object does not keep a parent from earlier
 		// use.
 		newObject.parent = null;
@@ -88,6 +100,7 @@
 		}
 		else {
 			textObject.objectId = id;
+			reserveId(id);
 		}
 		textObject.parent = null;
 
